The chat view's file transfer progress can be wrong or missing. All transfers share a single one-second limit on progress messages, so when two files move at once, one can take every slot and the other seems frozen. The report that reaches 100 is also dropped if it comes within a second of the previous message, leaving a finished file short of complete.

Each transfer should get its own updates, still at most about one per second, and reaching 100 should always be passed on once. Several simultaneous transfers may together produce more than one message per second.

The throttle in reportTransferProgress hangs on one field, lastProgressTime. A report goes to the component only if that field is still 0 or more than 1000 ms have passed since it was last set, and every report that passes sets it again. The check looks at neither the id, the file path, the direction nor the value of pro. It therefore limits the service as a whole, although what a user follows is the progress of one particular file.

Two faults follow from that. The first is starvation. Suppose file A reports at 0, 1100 and 2200 ms, and file B at 100, 1150 and 2250 ms, with A's first report the first one ever. Today A passes at 0, B is refused because only 100 ms have gone by, A passes at 1100, and B is refused again after 50 ms. The same happens at 2250, so B never gets a message while that rhythm lasts. With a separate record for each transfer, B passes at 100, at 1150 because 1050 ms have passed since its own last message, and at 2250 because 1100 ms have passed.

The second fault needs only one file. Take reports of 40 at 0 ms, 80 at 600 ms and 100 at 900 ms. Today only the 40 goes out, and since nothing follows the 100, the component is left holding 40. Under the new condition the 40 passes as the first report, the 80 is still held back, and the 100 passes because the last value sent for that transfer was below 100. I take pro to be a percentage, which is probably so given its use as a progress value, but the code that computes it should be checked. If the scale were different, the cost would be one early extra message for a transfer, with the one-second rule otherwise intact.

Simply letting every report of 100 through would be shorter, but an integer percentage can plausibly stay at 100 for several reports, and all of those would then go out in a burst. So I keep the last value sent beside the time. A repeat of 100 within the second is held back like any other report, and only the step from below 100 to 100 skips the wait. Two fields, one per direction, would not be enough either, because two files going the same way would still compete for one slot.

The key is made from the direction, the id and the file path. The id alone is tempting, but I do not want to rely on ids being distinct between sending and receiving, or never being used again for a later file. Adding the path and the flag costs nothing, and a null path still yields a usable key in string concatenation. If the same file goes again under the same id, it simply continues under the ordinary one-second rule from its earlier record.

Transfers that run side by side probably report from different threads. A plain long tolerated that loosely, but a HashMap does not, so reading and replacing a record happen under one lock on the map. The lock covers only that decision. Building the entity and sending it stay outside, so one transfer does not wait for another's message.

The map gains one small entry per transfer, so it needs a point at which it is emptied. The branch that creates a new FileServer is the natural one, since it runs only when there is no server or the old one has stopped, and old records have little value by then. Should a late report from the old server arrive afterwards, the worst outcome is one additional message.

A test should pin down the interleaved case, with both files getting messages, and the quick finish, where 100 arrives within a second of 40. It should also check that a middle value inside the second stays held back and that a repeated 100 is not sent twice in that time. The signature of reportTransferProgress stays as it is, so callers need no change. The opening comment describes the limit as one message per second overall, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * Messenger from onBind: START_SCOKET_SERVER starts the listener, and the chat, save path and file
  * send requests then act on that server. Replies go through sendToClient, which needs the
  * Messenger stored by MSG_FROM_CLIENT_MESSENGER. Progress reports update one of two notifications,
- * one for receiving and one for sending, and are throttled to at most one chat message per second.
+ * one for receiving and one for sending. Each transfer is throttled on its own to at most one chat
+ * message per second, except that the report which reaches 100 is sent without waiting.
  */
 package com.dorlara.fileTransfer.wifidirect.service;
 
@@ -27,6 +28,8 @@
 import app.ui.TransferNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -54,7 +57,11 @@
      */
     private User localUser;
 
-    private long lastProgressTime = 0;
+    /**
+     * The last progress report sent to the component for each transfer. Access is synchronized on
+     * the map, because transfers may report from different threads.
+     */
+    private final Map<String, ProgressMark> progressMarks = new HashMap<String, ProgressMark>();
 
     /**
      * Each is created only by createReceiveTask or createSendTask, and reportTransferProgress
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Time and progress value of the last report sent for one transfer.
+     */
+    private static class ProgressMark {
+        final long time;
+        final int pro;
+
+        ProgressMark(long time, int pro) {
+            this.time = time;
+            this.pro = pro;
+        }
+    }
+
+    /**
+     * Decides whether a report is due for its transfer, and records it as sent if so.
+     */
+    private boolean isProgressDue(String filePath, int pro, int id, boolean receive) {
+        String key = receive + ":" + id + ":" + filePath;
+        long now = System.currentTimeMillis();
+        synchronized (progressMarks) {
+            ProgressMark last = progressMarks.get(key);
+            if (last != null && now - last.time <= 1000
+                    && (pro < 100 || last.pro >= 100)) {
+                return false;
+            }
+            progressMarks.put(key, new ProgressMark(now, pro));
+            return true;
+        }
+    }
+
     public void reportTransferProgress(User sendUser,
                                        String filename, String filePath,
                                        long fileLength,
@@ -133,11 +170,9 @@
         }
 
 
-        // Throttle: sends only when more than 1000 ms have passed since the last send, so calls at
-        // 0, 400 and 1100 ms send at 0 and 1100.
-        if (lastProgressTime == 0 ||
-                System.currentTimeMillis() - lastProgressTime > 1000) {
-            lastProgressTime = System.currentTimeMillis();
+        // Throttle per transfer: calls for one file at 0, 400 and 1100 ms send at 0 and 1100, and
+        // the call that first reaches 100 is always sent.
+        if (isProgressDue(filePath, pro, id, receive)) {
 
             try {
                 ChatTransferFileEntity entity = new ChatTransferFileEntity();
@@ -224,6 +259,10 @@
                     // Starts a listener unless one is running; later requests are only logged
                     // while it runs, and one stopped by disconnectWifi is replaced.
                     if(server == null || server.isStopped()) {
+                        // Transfers of an earlier server no longer matter for the throttle.
+                        synchronized (progressMarks) {
+                            progressMarks.clear();
+                        }
                         server = new FileServer(ServerService.this);
                         server.startListening();
                         // Holds no type marker, so the component receives it as a system message.
